Opening a list environment whose name matches none of the supported list types fails with a bare NullPointerException. It says nothing about which environment was wrong or where it sat, and by then the builder has already been switched into list mode and flagged for a list start. Make this fail with an IllegalArgumentException that quotes the offending name, says which lists were open around it and states which names are accepted. The builder must be left as it was when that happens. Supported lists, and an end without a begin, must behave as they do now.

The weak spot is in begin. It first enters list mode if the builder is not in it, then calls setListStart(true), and only then asks findListType what kind of list this is. findListType walks the known names, returns an entry on a prefix match, and otherwise returns null. begin never looks at that null: the next line reads listType.type, so an unknown name ends in a NullPointerException.

That is poor in two ways. The exception carries nothing about the document: not the name, not the surrounding lists, not what would have been accepted. Somebody with a mistyped environment gets what looks like a bug in the parser. The second problem is the order of the calls. When the dereference fails, enterList may already have run and the start flag is already set, while the enclosing indent has not been pushed. If whatever sits above recovers and goes on, the builder has probably opened a list that this handler has no record of.

Take begin("tabbing", src) with the builder outside list mode. Under the present lines enterList runs, setListStart(true) runs, findListType gives null, and the read of listType.type throws. With the lookup done first, the same call reaches no builder method at all and throws an IllegalArgumentException reading: Unknown list environment "tabbing"; expected a name starting with one of [description, enumerate, itemize].

So the lookup has to be the first thing in begin, with the null check straight after it. Moving it is safe for good names, because findListType is static and depends only on the name and the fixed table, not on anything enterList or setListStart might change. For a supported name the builder still sees enterList when needed, then setListStart, then setListType, in that order.

I want the message to give some sense of place, since a long document can hold many lists. I know of nothing in these lines that yields a line number, and the tokenizer may or may not offer one, so I would rather use what the handler itself knows: which lists it has begun and not yet ended. It already keeps a per-instance stack of enclosing indents, pushed in begin and popped in end, which is exactly that nesting without the names. A bad name inside an enumerate inside an itemize then reads: Unknown list environment "tabbing" inside itemize > enumerate, followed by the same list of accepted names. The field name on ListEntry already holds the matched key, so that is what I record.

The obvious way to get there is a second stack of names beside savedIndents, but two stacks that must be pushed and popped together are an invitation to drift. One stack whose elements hold both the name and the outer indent cannot get out of step. It means replacing the Float elements with a small private class, and the value restored by end is still whatever getIndent returned just before the list set its own. Stack iterates from the bottom up, so a plain loop gives the outermost list first.

I considered other ways of treating the unknown name. Falling back to some default list type would hide the mistake and render something nobody asked for. Having findListType throw would work, but it is static and cannot reach the open lists, so the check belongs in begin and the lookup keeps its null answer. IllegalArgumentException fits a bad name and is unchecked, so the signature of begin stays as it is. Code that catches NullPointerException specifically would notice the difference; that is unlikely, but worth checking in the callers.

I leave end tolerant. It pops only when the stack is not empty, and an unmatched end simply leaves the indent alone. Turning that into an error would reject documents that get through today, which is a different decision. Nor do I compare the argument of end with the open list: end passes it to trimAtBlankLine and returns the result, so it may well be source text and not an environment name.

The accepted names should come from the keys of listTypes, so that a new list type shows up in the message by itself. As the table is a plain hash map, I copy the keys into a TreeSet to get a stable alphabetical order, which needs one more import. The constructor keeps its four parameters, and BasicCommandSet, which passes null for the last two, is not affected.

A test should pin down three things. An unknown name at the top level throws IllegalArgumentException with the name in the message and without the word inside, and the builder is still outside list mode afterwards. The same name after beginning itemize and enumerate reports itemize > enumerate, and after one end it reports only itemize. Finally, begin followed by end for a supported name brings back the indent that was set before, and an extra end after that still does not throw.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class ListCommand extends MacroHandler {
 
@@ -35,19 +36,27 @@
         }
     };
 
-    private Stack<Float> savedIndents;
+    /**
+     * Holds the lists begun and not yet ended, the innermost on top.
+     */
+    private Stack<OpenList> openLists;
 
     public ListCommand(Tokenizer tokenizer, ParserEnvironment parserEnvironment, List<String> options, List<String> parameters) {
         super(tokenizer, parserEnvironment, options, parameters);
-        savedIndents = new Stack<Float>();
+        openLists = new Stack<OpenList>();
     }
 
     @Override
     public String begin(String name, String src) {
+        // Looks the type up before touching the builder, so that an unknown name leaves no
+        // half-opened list behind.
+        ListEntry listType = findListType(name);
+        if (listType == null)
+            throw unknownList(name);
+
         if (!builder().state().isListMode())
             builder().enterList();
         builder().setListStart(true);
-        ListEntry listType = findListType(name);
         builder().setListType(listType.type);
         // Float.MIN_VALUE marks an unset indent, and any set indent adds 2. For example, at list
         // depth 1 the index is 0, which gives 8, so the indent becomes 8 when none was set and 10
@@ -56,7 +65,7 @@
         float listIndent = TextUtils.valueAtOrLast(indentWidths, builder().getListDepth() - 1);
         // Pushes the enclosing indent before setting this list's own, so end restores the
         // enclosing one.
-        savedIndents.push(builder().getIndent());
+        openLists.push(new OpenList(listType.name, builder().getIndent()));
         builder().setIndent(listIndent + baseIndent);
 
         return TextUtils.trimAtBlankLine(src);
@@ -74,8 +83,8 @@
 
         builder().getIndent();
         // The size check keeps an unmatched end from popping an empty stack.
-        if (savedIndents.size() > 0)
-            builder().setIndent(savedIndents.pop());
+        if (openLists.size() > 0)
+            builder().setIndent(openLists.pop().outerIndent);
 
         return TextUtils.trimAtBlankLine(name);
     }
@@ -99,6 +108,40 @@
         return null;
     }
 
+    /**
+     * Builds the error for a name with no list type. The message gives the name as received, the
+     * open lists around it from the outermost in, and the accepted prefixes. For example:
+     * Unknown list environment "tabbing" inside itemize > enumerate; expected a name starting
+     * with one of [description, enumerate, itemize]
+     */
+    private IllegalArgumentException unknownList(String name) {
+        StringBuilder message = new StringBuilder("Unknown list environment \"");
+        message.append(name).append("\"");
+        String separator = " inside ";
+        for (OpenList open : openLists) {
+            message.append(separator).append(open.name);
+            separator = " > ";
+        }
+        message.append("; expected a name starting with one of ");
+        // Sorted, since the map itself has no fixed order.
+        message.append(new TreeSet<String>(listTypes.keySet()));
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * A list between its begin and its end, with the indent to restore when it ends.
+     */
+    private static class OpenList {
+
+        final String name;
+        final float outerIndent;
+
+        OpenList(String name, float outerIndent) {
+            this.name = name;
+            this.outerIndent = outerIndent;
+        }
+    }
+
     private static class ListEntry {
 
         final String name;
